A material holds the choices for all of its games in one flat list, and the only way to work with them is to take or set that whole list. Screens that deal with one game at a time must regroup and splice the list themselves. A material should offer its choices grouped by game, and let a caller replace or remove the choices of one game. Order should stay stable, a choice from another game should be refused, and a list the caller handed in must not be altered. Existing construction and accessors keep working as they do.

The material keeps its choices in one field, materialItem, a plain List of MaterialItemBean. The constructor stores whatever list it is given, and the setter does the same. Nothing around that field knows about games, although each bean carries a competitionGameId. The class comment even describes a bean as one chosen option for a game, so the notion of a game exists in the data but not in any operation on the material.

The rest of the program does think in games. IssueBrokeAdapter takes a list of MaterialItemBean as each of its rows, and SelectPlayingActivity keeps lists of such lists in a map. So the grouped shape is the one the screens want, while the flat shape is the one the material holds. Turning one into the other belongs beside the flat list, because that is where the rule for telling games apart can be written once.

I want three operations: read the choices grouped by game, replace the choices of one game, and drop one game. Those cover what a caller editing a material needs without handing it the raw list to splice. I call them itemsByGame, replaceGame and removeGame. A separate lookup for a single game is tempting, but the grouped result already contains it, so I leave it out until something needs it.

An alternative is to change the field itself to a list of lists or a map. I reject that. A MaterialParam is passed to releaseBroke, which probably turns it into a request, so the shape of materialItem may well be what a server expects. The constructor and accessors also have to keep their present types. Keeping the flat list as the only state and deriving the groups on demand avoids both problems, and there is no second structure that could drift out of step.

The same worry affects naming. If the object is serialized through its getters, a method called getItemsByGame would quietly add a property to the request. I can't tell from this class which way the serializer works, so I choose names that do not start with get or is, and I add no instance field. Either style of serializer then has nothing new to pick up. I record that reason in the comment, since otherwise someone could rename the method to match its neighbours.

For grouping I use a LinkedHashMap keyed by competitionGameId. Its insertion order gives games in the order of their first choice, and appending to each inner list keeps the order within a game. Take a flat list with A1, B1 and A2, where the letter is the game id. Today a caller gets exactly those three beans from the list and has to sort them out. With itemsByGame it gets two inner lists, the first with A1 and A2, the second with B1.

Replacement needs a rule for position. If the new choices always went to the end, editing the first game of a material would move it below the others, which is a surprising result for someone who only changed a pick. So the new choices go where the game's first old choice stood, and any later choices of that game disappear. With A1, B1, A2 and a replacement of A by A3, the result is A3, B1. A game that is not in the material yet has no position, so its choices go to the end: adding C1 for game C to that result gives A3, B1, C1.

Passing a choice that belongs to a different game is the mistake most likely to go unnoticed. If B2 were accepted as a replacement for A, the material would hold B2 ahead of B1 and none of A, and the grouped view would show the damage only later. I check every choice before touching anything and throw an IllegalArgumentException naming both ids. Because the check comes first, a refused call leaves the material exactly as it was.

Aliasing deserves care. The comment in the constructor says the caller's list reference is kept, so later changes to that list show through. If replaceGame or removeGame edited the list in place, a screen's own list would change under it, and a fixed-size or unmodifiable list would throw. Both operations therefore build a new ArrayList and point materialItem at it. The constructor's behaviour stays, but its comment would no longer be the full truth, so it has to say that the link lasts only until one of these operations swaps the list.

Null is a legal value for the list, since the class comment says every field but sportType may be null. Grouping a null list gives an empty result. Removing a game from a null list reports false and leaves the field null. Replacing on a null list starts from nothing and simply holds the given choices; with an empty replacement, the field becomes an empty list instead of null, which seems acceptable for an explicit call. I do not try to tolerate null beans inside the list, because such an entry has no meaning for any of these operations.

The game id itself can also be null, because a bean's setter accepts anything. I compare ids with Objects.equals in a small belongsTo method on the bean, so two null ids count as the same game. LinkedHashMap accepts a null key and treats it the same way, which keeps the grouped view and the two editing operations in agreement. Comparing with == would be wrong here, as ids that come from different sources are not necessarily the same String instance.

An empty replacement works as a removal: the game's old choices are skipped and nothing takes their place. I still want removeGame as its own operation because it tells the caller whether anything was there. It compares the size of what is kept with the size of the current list, and only swaps the list when something was dropped. Removing B from A1, B1, A2 gives A1, A2 and true; asking for a game D gives false and leaves the same list object in place, still shared with the caller.

The lists that itemsByGame returns are fresh, but the beans inside are the same objects. A screen that changes a bean's score through a group therefore changes the material too, which matches how the flat list already behaves. Copying beans would break that and is not needed. Adding to or removing from a returned group, on the other hand, has no effect on the material, and the comment states this so nobody expects write-through.

Tests should pin the interleaved case A1, B1, A2 for all three operations, since a contiguous list would hide an ordering mistake. They should also cover a new game landing at the end, a foreign choice being refused with the material unchanged, the null list, and a null id grouping with another null id. One more test should pass in an unmodifiable list, replace a game, and confirm that the original list still holds its old beans. The constructor and existing accessors need no new expectations, as their statements stay as they are.

@@ -2,12 +2,17 @@
  * Bundles the values of one material through a single all-argument constructor. These are text
  * fields, flags, a price held as a String, a sport type and a list of MaterialItemBean choices.
  * MaterialItemBean describes one chosen option for a game, and ItemOddsBean can be built from one.
+ * The choices are one flat list, which can also be grouped, replaced and removed game by game.
  * Only sportType is primitive; every other field may be null.
  */
 package com.live.sportsconsulting.mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MaterialParam {
 
@@ -18,6 +23,8 @@
     private Integer isRenjiu;
     /**
      * 方案list
+     * Flat: the choices of all games share this list and are told apart by competitionGameId.
+     * See itemsByGame for the grouped view.
      */
     private List<MaterialItemBean> materialItem;
     /* 价格 */
@@ -43,7 +50,8 @@
         this.content = content;
         this.isFailReturn = isFailReturn;
         this.isFirstFailReturn = isFirstFailReturn;
-        // Keeps the caller's list reference, so later changes to that list show through here.
+        // Keeps the caller's list reference, so later changes to that list show through here
+        // until replaceGame or removeGame puts a new list in its place.
         this.materialItem = materialItem;
         this.price = price;
         this.recommendedReason = recommendedReason;
@@ -101,6 +109,82 @@
         this.materialItem = materialItem;
     }
 
+    /**
+     * The choices grouped by game, one inner list per competitionGameId. Games come in the order
+     * of their first choice, and choices keep their order within a game. The lists are new but
+     * hold the same beans, so adding to or removing from them leaves this material alone.
+     * Empty when there is no material list.
+     * Not named like a getter, so that a serializer going by getters does not pick it up.
+     */
+    public List<List<MaterialItemBean>> itemsByGame() {
+        Map<String, List<MaterialItemBean>> games = new LinkedHashMap<>();
+        if (materialItem != null) {
+            for (MaterialItemBean bean : materialItem) {
+                List<MaterialItemBean> game = games.get(bean.getCompetitionGameId());
+                if (game == null) {
+                    game = new ArrayList<>();
+                    games.put(bean.getCompetitionGameId(), game);
+                }
+                game.add(bean);
+            }
+        }
+        return new ArrayList<>(games.values());
+    }
+
+    /**
+     * Puts the given choices in place of the ones the game has now. They go where the game's
+     * first choice stood, or at the end if the game is new here. An empty list drops the game.
+     * Builds a new list, so a list handed in by the caller is never altered.
+     *
+     * @throws IllegalArgumentException if a choice belongs to another game; nothing changes then
+     */
+    public void replaceGame(String competitionGameId, List<MaterialItemBean> choices) {
+        for (MaterialItemBean choice : choices) {
+            if (!choice.belongsTo(competitionGameId)) {
+                throw new IllegalArgumentException("choice belongs to game "
+                        + choice.getCompetitionGameId() + ", not " + competitionGameId);
+            }
+        }
+
+        List<MaterialItemBean> merged = new ArrayList<>();
+        boolean placed = false;
+        if (materialItem != null) {
+            for (MaterialItemBean bean : materialItem) {
+                if (!bean.belongsTo(competitionGameId)) {
+                    merged.add(bean);
+                } else if (!placed) {
+                    merged.addAll(choices);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            merged.addAll(choices);
+        }
+        materialItem = merged;
+    }
+
+    /**
+     * Drops every choice of the game and tells whether there was any. Like replaceGame, it
+     * builds a new list; when the game has no choices here, the current list stays in place.
+     */
+    public boolean removeGame(String competitionGameId) {
+        if (materialItem == null) {
+            return false;
+        }
+        List<MaterialItemBean> kept = new ArrayList<>();
+        for (MaterialItemBean bean : materialItem) {
+            if (!bean.belongsTo(competitionGameId)) {
+                kept.add(bean);
+            }
+        }
+        boolean removed = kept.size() < materialItem.size();
+        if (removed) {
+            materialItem = kept;
+        }
+        return removed;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -208,6 +292,14 @@
             this.competitionGameId = competitionGameId;
         }
 
+        /**
+         * Whether this choice is for the given game. Two null ids count as the same game, which
+         * matches the grouping in itemsByGame.
+         */
+        public boolean belongsTo(String competitionGameId) {
+            return Objects.equals(this.competitionGameId, competitionGameId);
+        }
+
         public String getName() {
             return name;
         }
